The date-time parser cannot accept any input today. The date check at the start of the slice reads the year and then always reports failure. Every call to parse therefore returns false, even for a well-formed value such as 2024-02-29T12:00:00Z. The date itself is never made available to the caller either. The parser should read the yyyy-mm-dd part, reject impossible months and days (including 29 February in common years), and expose year, month and day as public fields alongside the clock and zone fields. That way a valid date-time parses successfully.

The date step of parse is parseDatePart. It creates three Counter objects, reads four digits into the year counter and then returns false without condition. parse joins the date, 'T' and time checks with short-circuit ors, so the 'T' check and parseTimePart are never reached. parse returns false for every input. The clock and zone code below is careful and complete, but no caller can ever get a true result from it. The date fields are also never stored anywhere, so even a successful parse would give the caller no date.

The layout is fixed by the lines around the date step. The 'T' must sit at start plus timeSepIndex, which is 10, and the clock starts at clockIndex, which is 11. That leaves ten characters for the date. They fit the usual form: four year digits at offset 0, a '-' at 4, two month digits at 5, a '-' at 7 and two day digits at 8. readFourDigits and readTwoDigits already do the digit work and bound every read by end. matchChar checks a single separator against end as well. The date step needs no new low-level reading.

I want parseDatePart to look like parseClock, so the two halves read alike. It will have a chain of else-if checks that set brk, then copy the counters into public fields, then return whether brk stayed 0. Like parseClock, it overwrites the fields even when validation fails. A failed parse may therefore leave partial values, and a comment will say so. One small difference: the date counters start at 0, as the existing lines already create them, while parseClock seeds its counters from the current fields. A failed year read thus leaves all three date fields at 0. The fields will be named year, month and day. The locals keep those same names, as they already have them, and I assign through this.year and so on.

The file already declares yearLength, dateLength, timeLength and zoneIndex with the values 4, 5, 7 and 8. These are the date offsets, but their names say nothing of that, and nothing in the file uses them. I will leave them alone. Beside timeSepIndex I will add monthSepIndex, monthIndex, daySepIndex and dayIndex, with a comment that lists the date offsets. This follows the comment that already explains the clock offsets.

For validation, the month must lie in 1 through 12. The day must lie between 1 and the length of that month. I could accept any day up to 31 and leave calendar checks to the caller. But parseClock already rejects 24:00:01 and minutes of 60, so the parser clearly aims to refuse impossible values. Taking 30 February would not fit that. A small table of common-year month lengths, indexed by month minus 1, plus a leap-year rule gives the answer. I will place the table next to fraction_scale in the same style. The rule is the Gregorian one: divisible by 4, and not by 100 unless also by 400. The month check comes first in the chain, so the table lookup never sees an index outside 0 through 11.

As for edge cases, readFourDigits accepts 0000. The leap rule treats year 0 as a leap year, and I accept it rather than invent a lower bound that the code does not imply. A wrong separator, such as a '/' in place of '-', makes matchChar fail. A slice too short to hold the day fails that check or a digit read. Both give brk = 1, and readTwoDigits stores 0 in the counter when its bounds check fails. The value 24:00:00 is still accepted by parseClock and does not roll the date forward. I am only reading the date, not normalising the instant, so the date fields hold what the text says.

Take 2024-02-29T12:00:00Z with start 0 and length 20. Today parseDatePart returns false and parse returns false. Under the new lines, year becomes 2024, month 2 and day 29. Since 2024 is a leap year, February allows 29 days and the date passes. The 'T' is at index 10. parseClock reads 12, 00 and 00 from 11, then moves pos to 19. There is no '.', so parseZone sees 'Z' at 19, sets zoneSign to 1, advances to 20, which equals end, and parse returns true.

Now take 2023-02-29T12:00:00Z. The month check passes. But daysInMonth(2023, 2) returns 28, so brk is set and parse returns false. The fields are left at year 2023, month 2 and day 29, matching how parseClock leaves its fields on failure. The input 2024-13-01T00:00:00Z fails on the month check, with month 13 stored and day 0.

The header comment says parse "checks the date part at start" and stores clock and zone fields. I will reword it to say that it reads yyyy-mm-dd, checks the month and day, and stores date fields too. Nothing else needs to change. parseTimePart, parseClock and parseZone keep their behaviour, and the changes a caller sees are that parse can now return true, can fill the clock and zone fields, and exposes the three new public ints. No callers turned up by name, so no other code has to adjust.

A test should cover four things. First, a full value with a Z zone and one with a +05:30 offset both parse and yield the expected date and clock fields. Second, 29 February passes in 2024 and 2000 but fails in 2023 and 1900. Third, month 00, month 13, day 00 and day 31 in April are rejected. Fourth, a slice that starts partway into a larger array reads its date from start, not from index 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a date-time held in a slice of a char array and stores the clock and zone fields in
- * public ints. parse records the slice and checks the date part at start. It then requires a 'T'
+ * Parses a date-time held in a slice of a char array and stores the date, clock and zone fields
+ * in public ints. parse records the slice and reads yyyy-mm-dd at start, checking the month and
+ * the day against that month's length. It then requires a 'T'
  * at start+10 and reads hh:mm:ss, with an optional fraction, from start+11. An optional zone
  * follows and must end exactly at the slice end. Counter objects act as out-parameters: each
  * reader fills one, and the caller copies it back into a field.
@@ -18,8 +19,23 @@
         -1, 10, 100, 1000, 10000, 100000, 1000000
     };
 
+    /**
+     * Days in each month of a common year, indexed by month minus 1; February gains a day in
+     * leap years.
+     */
+    static private int[] month_days = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     private char[] text;
     private int end;
+    /**
+     * The calendar date read from the first ten characters; month runs 1 to 12 and day 1 to the
+     * length of that month.
+     */
+    public int year;
+    public int month;
+    public int day;
     public int hours;
     public int minutes;
     public int seconds;
@@ -35,6 +51,14 @@
     static private int dateLength = 5;
     static private int timeLength = 7;
     static private int zoneIndex = 8;
+    /**
+     * Offsets from the date start: year at 0, '-' at 4, month at 5, '-' at 7, day at 8, and the
+     * 'T' at 10.
+     */
+    static private int monthSepIndex = 4;
+    static private int monthIndex = 5;
+    static private int daySepIndex = 7;
+    static private int dayIndex = 8;
     static private int timeSepIndex = 10;
     static private int clockIndex = 11;
     /**
@@ -65,8 +89,37 @@
         Counter year = new Counter(0);
         Counter month = new Counter(0);
         Counter day = new Counter(0);
-        boolean parts = readFourDigits(start, year);
-        return false;
+        // As in parseClock, the fields are overwritten even when validation fails, so a failed
+        // parse can leave partial values.
+        int brk;
+        brk = 0;
+        if (!this.readFourDigits(start, year)) {
+            brk = 1;
+        } else if ((!matchChar(start + monthSepIndex, '-')) || (!this.readTwoDigits(start + monthIndex, month))) {
+            brk = 1;
+        } else if ((month.get() < 1) || (month.get() > 12)) {
+            brk = 1;
+        } else if ((!matchChar(start + daySepIndex, '-')) || (!this.readTwoDigits(start + dayIndex, day))) {
+            brk = 1;
+        } else if ((day.get() < 1) || (day.get() > daysInMonth(year.get(), month.get()))) {
+            brk = 1;
+        }
+
+        this.year = year.get();
+        this.month = month.get();
+        this.day = day.get();
+
+        return brk == 0;
+    }
+
+    static private int daysInMonth(int year, int month) {
+        // month has already been checked to lie in 1 to 12.
+        if ((month == 2) && isLeapYear(year)) return 29;
+        return month_days[month - 1];
+    }
+
+    static private boolean isLeapYear(int year) {
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
     }
 
     private boolean parseTimePart(int start) {
